When the score-card share dialog opens without topic data, it still offers the timeline options. Tapping one posts nothing, yet the dialog closes as if the share had worked. Offer timeline sharing only when there is a topic to post to, and keep external sharing available.

The dialog wires lcsShare, postInComment and shareScore to the timeline path whatever arguments it was given. That path builds a post only inside its topicData != null check. As the comment above the check says, without a topic no comment screen opens, but the event is still logged and the dialog still closes. The user sees three live controls that do nothing useful, and the analytics probably count a share that never took place.

The need is known as soon as the dialog is set up, so I want to decide there which options to offer. An error message after the tap would also be honest, but it would still advertise something that cannot work. Disabling the views would leave dead controls on a small panel. Hiding all three is clearer, and they have to go together because each one leads to the same timeline handling. I use GONE rather than INVISIBLE so they take up no space. How the remaining views settle in the panel depends on the layout, which still has to be checked on a device.

Take a dialog opened with a null topicData. Under the present lines lcsShare gets its click listener, and a tap ends in a closed dialog with no post. Under the new lines lcsShare, postInComment and shareScore are GONE and get no listener, while the external share views after them are wired as before. With a non-null topicData the same three listeners are attached and no visibility is touched, so that case behaves as it does today.

I leave the null check in the timeline method, because the method is public and something else could call it directly; its outcome for a null topic does not change. Its comment should now say that the dialog itself no longer leads there, and the class description should mention that the timeline way depends on topic data. A test should open the dialog both with and without a topic, checking the visibility of the three timeline views and that the external ones still respond in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers sharing a quiz score-card image in two ways: as a post to the app's
- * timeline comment screen, or through an external share dialog using a cached image URI.
+ * timeline comment screen, or through an external share dialog using a cached image URI. The
+ * timeline way is offered only when there is topic data to post to.
  * newInstance packs every input into the arguments, and onViewInflated reads them back, saves the
  * bitmap to cache and animates the panels in. Each share path checks the network, sets shared,
  * logs an analytics event with a free or paid type, and then calls canProceed. canProceed animates
@@ -90,8 +91,9 @@
             return;
         }
         shared = true;
-        // Without topic data no post is built and the comment screen is not opened, but the event
-        // is still logged and the dialog still closes.
+        // The dialog hides its timeline views without topic data, so only a direct call gets here
+        // without it. Then no post is built and the comment screen is not opened, but the event is
+        // still logged and the dialog still closes.
         if (this.topicData != null) {
             List<PostData> posts = this.topicData.getPosts();
             if (posts == null) {
@@ -165,9 +167,17 @@
 
         binding.closeIcon.setOnClickListener(this::onBackClick);
         binding.topView.setOnClickListener(this::onOverlayClick);
-        binding.lcsShare.setOnClickListener(this::onTimelineClick);
-        binding.postInComment.setOnClickListener(this::onTimelineButtonClick);
-        binding.shareScore.setOnClickListener(this::onTimelineShareClick);
+        if (topicData != null) {
+            binding.lcsShare.setOnClickListener(this::onTimelineClick);
+            binding.postInComment.setOnClickListener(this::onTimelineButtonClick);
+            binding.shareScore.setOnClickListener(this::onTimelineShareClick);
+        } else {
+            // Nothing can be posted without topic data, so all three timeline views are hidden and
+            // only the external share is offered.
+            binding.lcsShare.setVisibility(View.GONE);
+            binding.postInComment.setVisibility(View.GONE);
+            binding.shareScore.setVisibility(View.GONE);
+        }
         binding.whatsappShare.setOnClickListener(this::onWhatsappClick);
         binding.whatsapp.setOnClickListener(this::onWhatsappButtonClick);
         binding.shareWithFriend.setOnClickListener(this::onWhatsappIconClick);
